The rule for which rows of the page list stay fixed is written out four times: twice where a drag may start and twice where a drop target is judged. The test for a usable page count is repeated for the delete and add buttons, and showing or hiding a row's controls is spelled out view by view. A change to one copy can easily miss the others, leaving a row that can be picked up but never dropped. Each rule should be stated once, with dragging, dropping and button visibility behaving exactly as they do now.

The class answers one question in two callbacks: is this row allowed to take part in a reorder? getMovementFlags asks it about the row under the finger, and onMove asks it about both the dragged row and the target. Each callback first splits on the product type and then lists the locked positions, so the same knowledge exists in four conditions. The copies agree at present, so this is not a bug fix; the need comes from how easily they could stop agreeing.

The two branches in each callback look like two separate rules, but they are nearly the same one. Positions 0 and 1 are locked in both. The only difference is whether position itemCount - 1 is locked as well, and that depends on the product not being layflat or starting with a single page. Written that way, it is one rule with one optional clause, and the surrounding if and else have nothing left to do.

I therefore want a single private method that takes a context, a position and the item count and says whether that row is locked. Both callbacks already hold itemCount in a local because they log it, so passing it in keeps one reading of the adapter per call. Passing the position as a plain number also keeps the rule about rows rather than about view holders, and onMove can ask it once for each of its two holders.

Two other conditions sit next to the position checks and should stay out of that method. The comparison of view types concerns a pair of rows, so it belongs in onMove. The isAllowEdit() check concerns whether dragging is switched on at all, and only getMovementFlags consults it today. If I folded it into the shared rule, onMove would begin refusing steps when editing is switched off in the middle of a drag, which it does not do now. The screen that owns this controller does call setAllowEdit with both true and false, so that difference could actually be reached.

Take a list of 10 rows in a product that is not layflat, with row 5 dragged over row 9. Under the present conditions the first branch applies, 9 equals itemCount - 1, and onMove returns false. Under the shared rule the last row counts as locked for this product, 9 equals 10 - 1, and the answer is again false. Dragging row 5 over row 8 with equal view types passes in both forms, since 8 is none of 0, 1 or 9.

Now take the same 10 rows in a layflat product that does not start with a single page. The present code goes to the else branch, which never looks at itemCount, so row 9 may be a target and may itself be picked up. In the new form the optional clause is false, position 9 matches neither 0 nor 1, and the row stays free. Position 1 is refused in both products, before and after.

There is one odd position to respect. A holder that is no longer bound can report -1 as its adapter position. With 10 rows that matches nothing, so it is not locked today; with an item count of 0 it equals itemCount - 1 and is locked in the first branch. It is tempting to tidy the rule into a range such as position < 2, but that would lock -1 everywhere. I keep the three equality tests so that these answers do not move.

Order matters a little too. The present code asks the product questions before anything else in both callbacks. I keep that by working out the last-row clause first inside the shared method, and by testing the locked rows before the view types in onMove. The price is that an accepted step asks about the product once for each of the two rows instead of once in total. Those calls are probably cheap lookups, and I prefer a simple signature to handing a precomputed flag around. If they turn out to be costly, the clause can be computed by the callback later.

The second repetition is in clearView. The delete and add buttons each start with the same chain: the book object exists, its page count is not null, and the count is above zero. Only the last comparison differs, one against the product's minimum and the other against its maximum. A small private check for whether there is a usable count lets each condition show the part that is really its own. I leave the subtraction of one and the two comparison operators where they are, because the comments beside them explain those with numbers.

With a minimum of 20 and 24 pages, the delete condition gives 23 > 20 and the button is shown, now and afterwards. With no count at all, the shared check is false, so delete goes to INVISIBLE and add goes to VISIBLE, just as the long chains decide today. I considered a method returning the count itself with zero for a missing one, but it would have to settle on a numeric type for something the present code only compares, and a yes or no answer is enough for both buttons.

The third repetition is the handling of the views. onSelectedChanged looks up six views into locals and then hides each one, and its page-number locals are even named the wrong way round, with a comment apologising for it. clearView does the same in smaller groups with VISIBLE. One private method that takes the row, a visibility and any number of view ids covers both directions. The misleading names disappear with the locals, and so does the need for the comment.

That method must keep what happens when a view is missing. At present the lookups all succeed, possibly with null, and the first setVisibility on a null throws into the catch, so the views before it have changed and those after it have not. Looking up and setting each id in turn gives the same result provided the ids are passed in the order used now: left toggle, right toggle, add, delete, left page number, right page number. I do not add a null check there, because skipping a missing view would let later ones change where today they do not. The centre toggle keeps its own check, as the comment next to it describes.

I am not going further and moving the whole restore step into its own method, or building one shared list of controls for hiding and showing. The two directions are not symmetrical: showing depends on the product and on the page limits, while hiding does not. A common list would need exceptions straight away. The public surface also stays as it is, so the screen that constructs the controller with its SwipeControllerActions needs no change.

A test should pin the lock rule through the two public callbacks, not through the private method. For 10 rows it should cover positions 0, 1, 2, 8 and 9 in a layflat product that starts with a spread, a layflat one that starts with a single page, and one that is not layflat, checking that getMovementFlags and onMove agree while editing is on. It should also check that differing view types refuse a step and that switching editing off yields no directions. For the buttons, counts of 21 and 24 against a minimum of 20 and a count of 101 against a maximum of 100 cover the boundaries, together with a missing count.

@@ -47,32 +47,11 @@
     public boolean onMove(RecyclerView viewHolder, RecyclerView.ViewHolder viewHolder1, RecyclerView.ViewHolder viewHolder2) {
         int itemCount = viewHolder.getAdapter().getItemCount();
         Log.i(TAG, "onMove: itemCount: " + itemCount);
-        // Layouts that are not layflat, or that start with a single page, lock the first two rows
-        // and the last row, so with 10 rows only positions 2 to 8 can swap. A move is also refused
-        // between rows of different view types.
-        if (!ProductUtils.isLayflatBookForSelectedProduct(viewHolder.getContext()) || ProductUtils.isStartWithSinglePageForSelectedProduct(viewHolder.getContext())) {
-            // The first two items and the last item cannot be moved or replaced
-            if(
-                    (viewHolder1.getItemViewType() != viewHolder2.getItemViewType())
-                            ||
-                            viewHolder2.getAdapterPosition() == 0 || viewHolder1.getAdapterPosition() == 0
-                            ||
-                            viewHolder2.getAdapterPosition() == 1 || viewHolder1.getAdapterPosition() == 1
-                            ||
-                            viewHolder2.getAdapterPosition() == itemCount - 1 || viewHolder1.getAdapterPosition() == itemCount - 1){
-                return false;
-            }
-        } else {
-            // Layflat layouts that start with a spread lock only positions 0 and 1, so the last
-            // row can be moved and can be a target.
-            if(
-                    (viewHolder1.getItemViewType() != viewHolder2.getItemViewType())
-                            ||
-                            viewHolder2.getAdapterPosition() == 0 || viewHolder1.getAdapterPosition() == 0
-                            ||
-                            viewHolder2.getAdapterPosition() == 1 || viewHolder1.getAdapterPosition() == 1){
-                return false;
-            }
+        // A move is refused when either row is locked, or between rows of different view types.
+        if (isRowLocked(viewHolder.getContext(), viewHolder2.getAdapterPosition(), itemCount)
+                || isRowLocked(viewHolder.getContext(), viewHolder1.getAdapterPosition(), itemCount)
+                || viewHolder1.getItemViewType() != viewHolder2.getItemViewType()) {
+            return false;
         }
 
         // Passes the target row's position first and the dragged row's position second. The two
@@ -102,22 +81,11 @@
     public int getMovementFlags(RecyclerView viewHolder, RecyclerView.ViewHolder viewHolder1) {
         int itemCount = viewHolder.getAdapter().getItemCount();
         Log.i(TAG, "getMovementFlags: itemCount: " + itemCount);
-        // Locks the same rows as onMove for each product type. Returning no directions stops
-        // ItemTouchHelper from starting a drag on a locked row, or on any row while editing is
-        // off.
-        if (!ProductUtils.isLayflatBookForSelectedProduct(viewHolder.getContext()) || ProductUtils.isStartWithSinglePageForSelectedProduct(viewHolder.getContext())) {
-            if (viewHolder1.getAdapterPosition() == 0
-                    || viewHolder1.getAdapterPosition() == 1
-                    || viewHolder1.getAdapterPosition() == itemCount - 1
-                    || !isAllowEdit()) {
-                return makeMovementFlags(0, 0);
-            }
-        } else {
-            if (viewHolder1.getAdapterPosition() == 0
-                    || viewHolder1.getAdapterPosition() == 1
-                    || !isAllowEdit()) {
-                return makeMovementFlags(0, 0);
-            }
+        // Returning no directions stops ItemTouchHelper from starting a drag on a locked row, or
+        // on any row while editing is off.
+        if (isRowLocked(viewHolder.getContext(), viewHolder1.getAdapterPosition(), itemCount)
+                || !isAllowEdit()) {
+            return makeMovementFlags(0, 0);
         }
 
         // Drag is allowed up and down only; swipe flags stay 0.
@@ -139,17 +107,15 @@
                 if (ProductUtils.isLayflatBookForSelectedProduct(recyclerView.getContext())) {
                     viewHolder.itemView.findViewById(R.id.btnToggleLayoutCenter).setVisibility(View.VISIBLE);
                 } else {
-                    View btnToggleLeft = viewHolder.itemView.findViewById(R.id.btnToggleLayoutLeft);
-                    View btnToggleRight = viewHolder.itemView.findViewById(R.id.btnToggleLayoutRight);
-                    btnToggleLeft.setVisibility(View.VISIBLE);
-                    btnToggleRight.setVisibility(View.VISIBLE);
+                    setViewsVisibility(viewHolder.itemView, View.VISIBLE,
+                            R.id.btnToggleLayoutLeft, R.id.btnToggleLayoutRight);
                 }
 
                 View ivDelete = viewHolder.itemView.findViewById(R.id.ivDeleteSpread);
                 // The delete button shows only when the page count minus one is above the
                 // product's minimum. With a minimum of 20, 24 pages gives 23 > 20, so it shows; 21
                 // pages gives 20, so it is hidden. A null or zero count also hides it.
-                if (IxriTraUiEngine.getInstance().getIxriTra() != null && IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() != null && IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() > 0 && ((IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() - 1) > ProductUtils.getMinPagesForSelectedProduct(recyclerView.getContext()))) {
+                if (hasPageCount() && (IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() - 1) > ProductUtils.getMinPagesForSelectedProduct(recyclerView.getContext())) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.INVISIBLE);
@@ -159,16 +125,14 @@
                 // The add button is hidden once the page count minus one reaches the product's
                 // maximum. With a maximum of 100, 101 pages gives 100 >= 100, so it is hidden. A
                 // null or zero count leaves it visible.
-                if (IxriTraUiEngine.getInstance().getIxriTra() != null && IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() != null && IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() > 0 && ((IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() - 1) >= ProductUtils.getMaxPagesForSelectedProduct(recyclerView.getContext()))) {
+                if (hasPageCount() && (IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() - 1) >= ProductUtils.getMaxPagesForSelectedProduct(recyclerView.getContext())) {
                     ivAdd.setVisibility(View.INVISIBLE);
                 } else {
                     ivAdd.setVisibility(View.VISIBLE);
                 }
 
-                View tvLeft = viewHolder.itemView.findViewById(R.id.tvPageNumberLeft);
-                View tvRight = viewHolder.itemView.findViewById(R.id.tvPageNumberRight);
-                tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
+                setViewsVisibility(viewHolder.itemView, View.VISIBLE,
+                        R.id.tvPageNumberLeft, R.id.tvPageNumberRight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -196,20 +160,10 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder != null) {
                 try {
-                    View btnToggleLeft = viewHolder.itemView.findViewById(R.id.btnToggleLayoutLeft);
-                    View btnToggleRight = viewHolder.itemView.findViewById(R.id.btnToggleLayoutRight);
-                    View ivAdd = viewHolder.itemView.findViewById(R.id.btnAddSpread);
-                    View ivDelete = viewHolder.itemView.findViewById(R.id.ivDeleteSpread);
-                    // tvRight holds the left page-number view and tvLeft the right one; both are
-                    // hidden, so the swap has no effect.
-                    View tvRight = viewHolder.itemView.findViewById(R.id.tvPageNumberLeft);
-                    View tvLeft = viewHolder.itemView.findViewById(R.id.tvPageNumberRight);
-                    btnToggleLeft.setVisibility(View.INVISIBLE);
-                    btnToggleRight.setVisibility(View.INVISIBLE);
-                    ivAdd.setVisibility(View.INVISIBLE);
-                    ivDelete.setVisibility(View.INVISIBLE);
-                    tvRight.setVisibility(View.INVISIBLE);
-                    tvLeft.setVisibility(View.INVISIBLE);
+                    setViewsVisibility(viewHolder.itemView, View.INVISIBLE,
+                            R.id.btnToggleLayoutLeft, R.id.btnToggleLayoutRight,
+                            R.id.btnAddSpread, R.id.ivDeleteSpread,
+                            R.id.tvPageNumberLeft, R.id.tvPageNumberRight);
                     View btnToggleCenter = viewHolder.itemView.findViewById(R.id.btnToggleLayoutCenter);
                     // Only the centre toggle is null-checked. Any other missing view throws into
                     // the catch and leaves the later views visible.
@@ -226,6 +180,39 @@
         }
     }
 
+    /**
+     * Tells whether a row has to stay in place, so that it can neither be dragged nor be a target.
+     * The first two rows are always locked. Layouts that are not layflat, or that start with a
+     * single page, lock the last row too, so with 10 rows only positions 2 to 8 can swap.
+     */
+    private static boolean isRowLocked(Context context, int position, int itemCount) {
+        boolean isLastRowLocked = !ProductUtils.isLayflatBookForSelectedProduct(context)
+                || ProductUtils.isStartWithSinglePageForSelectedProduct(context);
+        return position == 0
+                || position == 1
+                || (isLastRowLocked && position == itemCount - 1);
+    }
+
+    /**
+     * Tells whether there is a page count to compare with the product's limits; a null or zero
+     * count does not qualify.
+     */
+    private static boolean hasPageCount() {
+        return IxriTraUiEngine.getInstance().getIxriTra() != null
+                && IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() != null
+                && IxriTraUiEngine.getInstance().getIxriTra().getNumberOfPages() > 0;
+    }
+
+    /**
+     * Sets the views in the given order. A missing view throws, and the views after it keep their
+     * visibility.
+     */
+    private static void setViewsVisibility(View row, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            row.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     public boolean isAllowEdit() {
         return isAllowEdit;
     }
